Deserializing always runs in the XML library's strict mode. Any element or attribute in the bytes that the target class does not declare makes the read fail: the failure is logged, and the caller gets null. A server reply that gains one extra field therefore becomes unreadable for clients that do not need that field. Callers should be able to ask for lenient reading that skips undeclared content but still fails on broken or incomplete XML. Existing calls must keep reading strictly and behave exactly as they do today.

Today the helper reads bytes with a fresh Persister through s.read(instance, is). In Simple XML that is the strict form of the read. The schema of the class must account for every element and attribute in the document, and anything it does not know about raises an exception. The catch block logs the message, prints the stack trace and leaves result as null. To a caller, "the reply has one field more than my class" therefore looks exactly like "the reply is garbage".

That is a real gap for a client that talks to a server. Envelope classes in the operations layer are probably written against one version of the reply format. A server that adds an optional element would make every strict read of that reply return null. Nothing in the helper lets a caller say that it only cares about the fields it declares.

The library already supports what is needed. Serializer has a read overload that takes a boolean strict, and with false it skips unmatched elements and attributes. Required fields that are missing still make the read fail. So the change is only about exposing that flag, not about writing any tolerance logic myself. I plan a three-argument Deserialize(Class, byte[], boolean strict) that holds the current body and passes strict through to s.read. The existing two-argument Deserialize becomes a one-line delegate that passes true.

I considered changing the default to lenient, or adding an annotation-driven switch. Changing the default would silently alter what OperationBase and PersistenceManager get today, and both call the two-argument form. Reading saved data leniently could hide real corruption in PersistenceManager. A per-class annotation would push the decision away from the call site, where the caller actually knows whether it is reading a server reply or its own stored file. A plain boolean parameter matches the library's own API. It keeps the name Deserialize that callers already use, and it leaves every current line compiling and behaving the same.

Some details have to be right. The delegate must keep the generic type, so I call SerializationHelper.<T>Deserialize(instance, stream, true) explicitly rather than rely on inference. The delegate no longer casts, so the @SuppressWarnings("unchecked") moves to the new method, which still does the (T) cast. Both methods are static synchronized, and the delegate calls the other while it holds the class lock. Java monitors are reentrant, so there is no deadlock, and calls still run one at a time. The null check on stream stays in the shared body, so both forms still return null for a missing body. The log text in the catch block stays character for character the same.

Several comments become false or incomplete and need fixing. The class comment says "Both methods", and there will now be three, so it should say every method and note which form reads strictly. The javadoc of the two-argument Deserialize should state that it reads strictly and that undeclared content gives null. The new method needs its own javadoc that explains the flag and notes that lenient mode does not forgive missing required fields. The inline comment above the read should say that, when strict is false, undeclared content is no longer counted as a failure.

Here is a concrete example. Take a class that declares only an element status, and the bytes <envelope><status>ok</status><extra>1</extra></envelope>. Under the present lines, s.read throws because extra has no match, the error is logged, and Deserialize returns null. Under the new lines, the two-argument call gives the same null. The three-argument call with strict false returns an object whose status is "ok", and extra is ignored. Now take <envelope><extra>1</extra></envelope>, with status required. The read fails and returns null in both modes, so lenient reading does not mask missing data.

Serialize is untouched. Writing has no strict concept, and its output, including the platform-default charset noted in its comment, must stay as it is, because PersistenceManager probably reads those bytes back later. The stored format and the wire format do not change. Only how forgiving the reader is becomes a choice.

A test should pin down four things. The two-argument form returns null for a document with an undeclared element. The three-argument form with false returns a populated object for that same document. With true, it matches the two-argument form. A document missing a required element returns null in both modes. A round trip through Serialize and the two-argument Deserialize should still give back an equal object, which confirms that existing callers see no difference.

@@ -11,22 +11,46 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Both methods are static synchronized, so every call shares the class lock and they run one at a
- * time.
+ * Every method is static synchronized, so every call shares the class lock and they run one at a
+ * time. The two-argument Deserialize keeps strict reading; callers that must tolerate content
+ * their class does not declare pass strict as false to the three-argument form.
  */
 public class SerializationHelper
 {
     //-------------------------------------------------------------------------
     /**
-     * Constructs an instance of the desired class with the content of the byte array
+     * Constructs an instance of the desired class with the content of the byte array. The bytes
+     * are read strictly: an element or attribute that the class does not declare makes the read
+     * fail and gives null.
      *
      * @param instance the desired class
      * @param stream a byte array
      * @return an Object representing the desired class
      */
     //-------------------------------------------------------------------------
+    public synchronized static <T> T Deserialize(Class<? extends T> instance, byte[] stream)
+    {
+        return SerializationHelper.<T>Deserialize(instance, stream, true);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Constructs an instance of the desired class with the content of the byte array, choosing
+     * how closely the bytes must match the class.
+     *
+     * In strict mode every element and attribute in the bytes must map to the desired class, as
+     * with {@link #Deserialize(Class, byte[])}. In lenient mode elements and attributes that the
+     * class does not declare are skipped, so a reply that carries more than the class knows about
+     * can still be read; required fields that are missing still make the read fail.
+     *
+     * @param instance the desired class
+     * @param stream a byte array
+     * @param strict true to fail on content the class does not declare, false to skip it
+     * @return an Object representing the desired class, or null if the bytes could not be read
+     */
+    //-------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
-    public synchronized static <T> T Deserialize(Class<? extends T> instance, byte[] stream)
+    public synchronized static <T> T Deserialize(Class<? extends T> instance, byte[] stream, boolean strict)
     {
         // A reply without a body, or one that could not be read whole, gives no object.
         if (stream == null)
@@ -40,8 +64,9 @@
         try
         {
             // Any parse or mapping failure is logged and swallowed, so a null result means the
-            // bytes could not be read.
-            result = (T) s.read(instance, is);
+            // bytes could not be read. When strict is false, content the class does not declare
+            // is skipped rather than counted as a failure.
+            result = (T) s.read(instance, is, strict);
         }
         catch (Exception e)
         {
